On the coach list, the price and region tabs can only sort one way. Every request asks for ascending order, so there is no way to see the most expensive coaches first or to walk the regions backwards. Tapping the tab that is already selected just reloads the same first page. I'd like a second tap on the selected price or region tab to reverse the order and load page 1 again. The tab caption should show which direction is active. Paging and pull-to-refresh should keep that direction. The default tab stays as it is.

The screen already has a sortType field that goes to the server next to sortColumn, numPerPage and pageNum in getData. It is initialised to "asc" and nothing ever assigns it again, so every request asks for ascending order. The server side clearly accepts a direction. The screen just never offers one, and that is the gap to close.

The existing interaction suggests the natural gesture. Tapping the tab that is already selected runs its onTab method again. onTabPriceClick sets sortColumn to "charges", resets pageNum to 1, clears priceList and calls getData. The only visible effect is a reload of the same first page. Giving that repeat tap a meaning, which is to flip the direction, costs the user nothing. It is also how sortable tab strips usually behave. A separate direction button would need a layout change I would rather avoid.

The rule I want is simple. Moving to the price or region tab from any other tab always starts at "asc". Tapping the selected price or region tab again flips between "asc" and "desc". The default tab has no column to order by, so it always sends "asc". That is exactly what it sends today, so its requests do not change. I put the decision in a small helper, nextSortType(column). It returns "desc" only when column already equals sortColumn and sortType is "asc". Otherwise it returns "asc". onTabPriceClick and onTabRegionClick must call it before they overwrite sortColumn, or the comparison would always succeed. The order of those two assignments matters and I keep it explicit.

Here is an example. The user is on the price tab in ascending order and taps it again. Today getData sends pageNum 1, sortColumn "charges", sortType "asc", and the list refills in the same order. With the new rule, nextSortType("charges") sees sortColumn "charges" and sortType "asc" and returns "desc". priceList is cleared, and the request goes out with sortType "desc". A third tap returns "asc" again. If the user instead taps the region tab while price is descending, nextSortType("city_code") sees a different column and returns "asc". The region list therefore always opens in ascending order.

Paging needs no special work. onRefresh only changes pageNum and isDown before calling getData, and getData reads the current sortType. A pull-up on a descending list asks for the next descending page, and a pull-down reloads descending page 1. I update the comment in onRefresh to say so, because otherwise a reader might wonder whether a refresh resets the order.

The user must be able to see the direction, or the second tap looks like it did nothing. I keep the two tab captions the layout provides and append ↑ or ↓ to the selected one. I capture them as priceLabel and regionLabel in initView, right after the adapter is set. I do not hard-code new texts, because the captions come from resources and should stay whatever they are. initView is an override, so the base class probably calls it in some paths as well. I only capture the labels while they are still null, so a second call cannot record a caption that already carries an arrow. updateSortLabels then sets the price caption to priceLabel plus the arrow when sortColumn is "charges", and to the plain label otherwise. The region caption works the same way with "city_code". All three onTab methods call it, including the default one, so leaving a tab removes its arrow. In init, initView runs before changeToleft, so the labels exist before the first updateSortLabels.

There is one consequence I cannot ignore. result picks the target list by the sortColumn that is current when the reply arrives, not the one the request was sent with. Between tabs, that issue exists today and I leave it alone. Flipping direction makes it much easier to hit inside one tab. Suppose the user taps price twice quickly. The ascending page-1 reply and the descending page-1 reply both land while sortColumn is "charges" and pageNum is 1. Both pass the pageTotal check, both are appended to priceList, and the list shows twenty rows in two contradictory orders.

The connect call already carries a request key, and result switches on it. Today only key 0 is used. I send ascending requests under key 0 and descending ones under key 1 through a small sortKey helper. result then handles both keys in one case, but first drops any reply whose key differs from sortKey(). A reply for the direction the user just left is discarded before it touches the freshly cleared list. The key is only a local tag between this activity and connectUtil, and the parameters sent to the server do not change. No other request on this screen uses key 1, and probably nothing in the base class relies on it either, but that is worth checking.

The guard is deliberately partial. Three fast taps go asc, desc, asc, and the first and third requests share key 0. A late first reply can still be appended next to the third. Telling those apart would need a per-request sequence number, which the key alone cannot carry without a larger reworking of result. Reversing twice within one round trip is unusual, and the common double-tap case is covered.

The drop happens after clearRefreshView, which already runs before the switch. A pull gesture that races with a direction flip still stops its spinner. The stale reply is simply ignored, and the lists keep whatever the current request puts there. A reply that fails validation or comes back empty behaves as before, whichever key it arrives under.

Nothing changes for the outside. The other activities that open this screen start it with startActivity and no extras, and it still opens on the default tab in ascending order with the same first request. The item click still reads the practice id from whatever list the adapter holds. The flip only changes which rows that list contains.

Some comments become false and need mending. The class header says getData sends under request key 0. The getData comment says result switches on key 0. The field comment on sortColumn and sortType says nothing about the direction changing. I rewrite each so it describes the two keys and the flip rule.

A test should pin down several things. From a fresh start, the first request carries sortType "asc" and key 0. One extra tap on the price tab sends "desc" with key 1 and shows the caption with ↓. Switching to region resets to "asc", the price caption returns to plain and the region caption gets ↑. A pull-up while descending keeps "desc" and advances pageNum. A key-0 reply that arrives after the flip to descending leaves priceList empty, while the key-1 reply fills it. The default tab never gets an arrow and never sends "desc".

@@ -1,7 +1,9 @@
 /*
  * A coach list screen with three sort tabs (default, price and region) over one paged ListView.
  * Each tab sets sortColumn, restarts at page 1, clears its own list and calls getData, which sends
- * the sort and page under request key 0. result parses the Player page, appends it to the list
+ * the sort and page under request key 0 for ascending or 1 for descending; tapping the selected
+ * price or region tab again flips the direction. result drops a reply sent under the other
+ * direction, parses the Player page, appends it to the list
  * that matches the current sortColumn, and points the shared adapter at that list. A pull-up
  * fetches the next page; a pull-down reloads page 1 and clears the list first. An item click reads
  * the practice id from whichever list the adapter currently holds.
@@ -74,12 +76,20 @@
 	private int numPerPage = 10;
 	/**
 	 * An empty sortColumn means default order and also selects defaultList in result. isDown stays
-	 * true after a pull-down until a pull-up resets it.
+	 * true after a pull-down until a pull-up resets it. sortType is "asc" whenever a tab is newly
+	 * selected and flips between "asc" and "desc" each time the selected price or region tab is
+	 * tapped again; the default tab always sends "asc".
 	 */
 	private String sortColumn ="";
 	private String sortType = "asc";
 	private int pageNum = 1;
 	private boolean isDown = false;
+	/**
+	 * The price and region captions as the layout defines them, kept so the direction arrow can be
+	 * appended to the selected one and stripped from the other.
+	 */
+	private String priceLabel;
+	private String regionLabel;
 	
 	@InjectInit
 	private void init() {
@@ -98,6 +108,13 @@
 	public void initView() {
 		adapter = new HelperCoachListAdapter(this, defaultList);
 		lv.setAdapter(adapter);
+		// Captured only once, so a later call cannot record a caption that already has an arrow.
+		if(priceLabel == null){
+			priceLabel = tv_price_helper.getText().toString();
+		}
+		if(regionLabel == null){
+			regionLabel = tv_region_helper.getText().toString();
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -118,8 +135,9 @@
 		params.put("pageNum", String.valueOf(pageNum));
 		params.put("sortColumn", sortColumn);
 		params.put("sortType", sortType);
-		// result switches on key 0 to handle this reply.
-		connectUtil.connect(true, HttpUrls.GET_COACH_EXERCISE, 0, params);
+		// result handles key 0 for an ascending request and key 1 for a descending one, so a reply
+		// for the direction the user has just left can be recognised and dropped.
+		connectUtil.connect(true, HttpUrls.GET_COACH_EXERCISE, sortKey(), params);
 	}
 	@InjectHttp
 	private void result(ResponseEntity r) {
@@ -128,6 +146,11 @@
 		clearRefreshView();
 		switch (r.getKey()) {
 			case 0:
+			case 1:
+				// A reply sent under the other direction is stale once the user has flipped the
+				// order, so it is dropped before it can be appended to the freshly cleared list.
+				if(r.getKey() != sortKey())
+					break;
 				try {
 					if(connectUtil.validateResponseContent(r, false)){
 						ArrayList<Player> temp = (ArrayList) connectUtil.parseArray(r, Player.class, "result");
@@ -244,34 +267,68 @@
 	 */
 	private void onTabDefaultClick(){
 		sortColumn = "";
+		// Default order has no column to reverse, so it always asks for ascending.
+		sortType = "asc";
 		pageNum = 1;
 		// The list is emptied here, but the adapter is not notified until the reply is appended in
 		// result.
 		defaultList.clear();
+		updateSortLabels();
 		getData();
 	}
 	/**
 	 * 价格点击事件
 	 */
 	private void onTabPriceClick(){
+		// nextSortType compares against the previous sortColumn, so it runs before the assignment.
+		sortType = nextSortType("charges");
 		sortColumn = "charges";
 		pageNum = 1;
 		priceList.clear();
+		updateSortLabels();
 		getData();
 	}
 	/**
 	 * 地区点击事件
 	 */
 	private void onTabRegionClick(){
+		sortType = nextSortType("city_code");
 		sortColumn = "city_code";
 		pageNum = 1;
 		cityList.clear();
+		updateSortLabels();
 		getData();
+	}
+	/**
+	 * Returns the direction to request when the tab for column is tapped: the opposite of the
+	 * current one if that tab is already selected, and "asc" when coming from another tab.
+	 */
+	private String nextSortType(String column){
+		if(column.equals(sortColumn) && "asc".equals(sortType)){
+			return "desc";
+		}
+		return "asc";
+	}
+	/**
+	 * Marks the selected price or region tab with ↑ for ascending or ↓ for descending, and shows
+	 * the other caption plain. The default tab never carries an arrow.
+	 */
+	private void updateSortLabels(){
+		String arrow = "desc".equals(sortType) ? "↓" : "↑";
+		tv_price_helper.setText("charges".equals(sortColumn) ? priceLabel + arrow : priceLabel);
+		tv_region_helper.setText("city_code".equals(sortColumn) ? regionLabel + arrow : regionLabel);
+	}
+	/**
+	 * The request key for the current direction: 0 for ascending, 1 for descending.
+	 */
+	private int sortKey(){
+		return "desc".equals(sortType) ? 1 : 0;
 	}
 	@InjectPullRefresh
 	private void onRefresh(int type) {
 		// A pull-up requests the next page and appends it. A pull-down resets to page 1 and sets
-		// isDown, so result clears the current tab's list before adding.
+		// isDown, so result clears the current tab's list before adding. Both keep the current
+		// sortType, so a reversed list pages and reloads in reversed order.
 		switch (type) {
 		case 1:// 上拉
 			pageNum++;
